The mount and dismount tests only show what happens when a removal is cancelled. Nothing checks that an uncancelled dismount really empties the vehicle and fires one event. Nothing checks that a refused mount still reports the entity that tried to mount. Both paths should be covered.

The mount test lets one mount through with the no-op listener. It then cancels everything and tries a removal and a second add. It checks the removal's dismount event and that `vehicle.passengers` is still `[passenger]`. So the dismount hook is only ever seen on its cancelled path. If the hook broke the normal removal, say by always keeping the passenger or by firing twice, no test would notice. The cancelled add is also built inline, so its mount event can't be checked. A hook that fired the event with the wrong entity, or skipped it when cancelled, would pass.

I'll keep the existing test as it is and sharpen it. I'll keep the cancelled add's entity in a variable, `rider`. Then `TestHost.last(EntityMountEvent.class)` can be asserted to name it. The existing comment still holds: the newest mount event is the rider's, and the dismount lookup still finds the removal's event by type. For the uncancelled dismount I'll add a separate test instead of splitting the current one. Each test gets a fresh level and a reset `TestHost`, so a new test starts with the no-op listener and an empty record. That gives a clean count.

The new test mounts a passenger, then removes it with nothing cancelled. It checks four things: the dismount event carries the passenger and the vehicle, `passengers` ends up equal to `List.of()`, and `EVENTS` holds exactly one `EntityDismountEvent`. The count uses the same stream filter the item-spawn test already uses for `ItemSpawnEvent`.

Example values. Today, after the cancelled calls, `passengers` is `[passenger]` and the rider's mount event goes unchecked. With the new assertion, `last(EntityMountEvent.class).getEntity()` must be `rider`, not `passenger`. In the new test, `passengers` goes from `[passenger]` to `[]`, with a dismount count of 1. No existing assertion is loosened or dropped.

@@ -85,11 +85,14 @@
         // With everything cancelled, both the removal and the next add are refused, so passengers
         // is still [passenger] at the end.
         vehicle.removePassenger(passenger);
-        vehicle.addPassenger(new class_1297(new class_1299<>(), world));
+        class_1297 rider = new class_1297(new class_1299<>(), world);
+        vehicle.addPassenger(rider);
         // last searches by type from the newest event, so it finds the removal's event even though
         // a mount event was recorded after it.
         assertSame(passenger, TestHost.last(EntityDismountEvent.class).getEntity());
         assertSame(vehicle, TestHost.last(EntityDismountEvent.class).getVehicle());
+        // The refused add was still reported, naming the entity that tried to mount.
+        assertSame(rider, TestHost.last(EntityMountEvent.class).getEntity());
         assertEquals(List.of(passenger), vehicle.passengers);
     }
 
@@ -188,4 +191,18 @@
         // Both entities end up in the level, in the order they were added.
         assertEquals(List.of(item, other), world.entities);
     }
+
+    @Test
+    void dismountWithoutCancellingRemovesThePassengerAndFiresOnce() {
+        class_1297 vehicle = new class_1297(new class_1299<>(), world);
+        class_1297 passenger = new class_1297(new class_1299<>(), world);
+        vehicle.addPassenger(passenger);
+        // The listener is still the no-op, so the removal goes through and passengers empties.
+        vehicle.removePassenger(passenger);
+        EntityDismountEvent dismount = TestHost.last(EntityDismountEvent.class);
+        assertSame(passenger, dismount.getEntity());
+        assertSame(vehicle, dismount.getVehicle());
+        assertEquals(List.of(), vehicle.passengers);
+        assertEquals(1, TestHost.EVENTS.stream().filter(EntityDismountEvent.class::isInstance).count());
+    }
 }
